The shrinking white ring over the income chart does far more work per second than the screen can show. Its background thread asks for a redraw every 2 ms, 360 times in a row, so the UI thread receives a redraw message for every single step even though only the newest state reaches the display each frame. Each draw also builds a new rectangle object. The animation should look exactly as it does now: same angles, same end at 280 degrees, same ring position. It should queue far fewer redraws and allocate nothing per frame.

The view animates a mask ring. A thread started in the constructor loops while isNext is true. Each pass moves startAngel up by one and degree down by one, calls postInvalidate(), and sleeps 2 ms. onDraw then builds a fresh RectF from the canvas size and draws an arc of sweep degree from startAngel. The loop ends after 360 passes with degree at 0, so onDraw may be asked to redraw the whole animation 360 times in a fraction of a second.

There are two costs on that path. First, every postInvalidate() from a worker thread posts its own message to the UI thread. Steps come every 2 ms or a little more, while a 60 Hz display shows a frame about every 16.7 ms. In the roughly 0.72 s the animation runs, only around 43 frames can appear, yet 360 requests are queued. Each one wakes the UI thread and walks the invalidation path, and most of them repaint a state that is already stale. Second, onDraw does `rect = new RectF(...)` every time it runs, which is a garbage allocation in the draw method of an animating view. It also calls canvas.getWidth() and getHeight() six times to compute values that only depend on the canvas size.

For the redraw traffic I want at most one request in flight. A volatile boolean, mInvalidatePending, does that. After its step the thread checks the flag: if it is clear, it sets it and posts; if it is set, a redraw is already on its way and posting another is pointless. onDraw clears the flag as its very first action, before it reads any angle. Only the worker thread ever sets the flag to true, so a plain volatile read and write are enough; no compare-and-set is needed.

The ordering is what keeps the last step from being lost. Suppose the thread finishes the final step, degree becomes 0, and it sees the flag still set. It then skips posting. Having read true means onDraw's clearing write comes later in the synchronization order, and onDraw reads the angles only after clearing. That pending draw therefore sees degree at 0, or something newer. If the clear comes first, the thread sees false and posts again. For this argument the angles themselves must be volatile as well, so startAngel and degree get that modifier. They are still written only by the worker thread, so `++` and `--` on them stay safe. The existing chance of reading a start and a sweep one step apart is unchanged; the two were never read as a pair, and that is not this task.

I considered dropping the thread and driving the sweep from elapsed time inside onDraw. That would remove the messages completely, but it changes the step granularity and timing, and the file's comments document the 2 ms one-degree stepping and the 360-step count. Coalescing keeps the stepping exactly as it is and only stops the UI thread from doing work nobody can see.

One edge case needs thought: the thread starts in the constructor. The activity creates the view and only later adds it to a layout, so the first steps very likely run while the view is detached. postInvalidate() does nothing then, yet the flag stays set, so the thread stops posting. This does not stall the animation. Attaching the view requests a layout and a draw, and that first onDraw clears the flag, after which the thread posts again. A view that stays gone or zero-sized never clears it, but nothing of it is visible then, and making it visible triggers a draw that clears the flag. I will note this in a comment next to the check.

For the rectangle I keep one final RectF and refill it with set(). The geometry must not move, because the ring is meant to line up with PanelDountChart. So I keep the canvas size as the input rather than switching to onSizeChanged and the view size. On a software-drawn canvas those two can differ, and the cheap way to avoid any doubt is to remember the last canvas width and height. The rect is rebuilt only when either one changes. Both start at -1, so the first draw always fills it. The helper must keep the integer halving: the old code wrote canvas.getWidth() / 2 with an int, so the half is truncated before the float radius is subtracted. I write width / 2 with int arguments to keep that exactly.

Here is an example. On a 1080-pixel-wide screen mMinOvalR is 1080 / 5.7 ≈ 189.47. For a 1080 by 1500 canvas the old code allocates a RectF of about (350.53, 560.53, 729.47, 939.47) on every draw. The new code computes the same four values once, on the first draw, and reuses them on every later frame of that size. For an odd 1081-wide canvas both versions compute left as 540 − 189.47, because the halving truncates either way.

onDraw also gets a small skip. After the 360th step degree is 0, and a zero sweep leaves nothing on screen. Any later redraw, such as the parent repainting after the animation, would still go through drawArc. I read degree once into a local and draw only when it is above zero and drawNum is still 0. Nothing visible changes, and the finished view does no drawing work at all. Reading the sweep into a local also means the value tested and the value drawn are the same, even though the worker may move degree in between.

Nothing outside the file needs to change. The constructor signature stays, so `new PanelDountChartShade(mContext)` in the income screen compiles as before. The rect field keeps its name and only becomes final and eagerly created. The header comment currently says a redraw is requested every step, so I rewrite it and add a comment at the posting site to describe the coalescing. The comment about the rect matching PanelDountChart moves into the helper, where the formula now lives.

To test this, I would count onDraw calls over a full run on a device and expect roughly one per frame instead of hundreds. I would check that the final frame shows no ring, which proves the last step is never dropped by the flag. I would also confirm that a view created and attached a few milliseconds later still animates to the end. Under a heap tracker, the draw method should show no RectF allocations after the first frame, and a screenshot comparison with PanelDountChart at the same size should show the rings still coinciding.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a white 70-wide ring and shrinks it away. A background thread moves the
  * arc's start one degree clockwise and shortens it by one degree every 2 ms, then requests a
- * redraw. Because the start and the length change by the same amount, the arc's end stays at 280
+ * redraw unless one is already pending, so the UI thread gets at most one request per frame.
+ * Because the start and the length change by the same amount, the arc's end stays at 280
  * degrees, which equals -80. The radius uses the same screenWidth / 5.7 as PanelDountChart.
+ * The arc's rect is kept in one object and recomputed only when the canvas size changes.
  */
 package melmerel.keystore.DataTool;
 
@@ -61,7 +63,15 @@
                         // toward its fixed end.
                         startAngel++;
                         degree--;
-                        postInvalidate();
+                        // Only one redraw request is kept in flight. onDraw clears the flag before
+                        // it reads the angles, so steps taken while a request is pending are shown
+                        // by that request instead of each posting their own. Steps taken before the
+                        // view is attached leave the flag set; the first draw after attaching
+                        // clears it again.
+                        if (!mInvalidatePending) {
+                            mInvalidatePending = true;
+                            postInvalidate();
+                        }
                         // 360 steps of at least 2 ms each take roughly 0.7 s or more.
                         Thread.sleep(2);
                     }
@@ -77,7 +87,7 @@
     /**
      * 遮罩圆弧角度
      */
-    private float degree = 360;
+    private volatile float degree = 360;
 
     /**
      * 设置圆弧半径长度
@@ -86,7 +96,7 @@
     /**
      * 动画初始角度
      */
-    private float startAngel = -80;
+    private volatile float startAngel = -80;
 
     // 设置画笔宽度
     private float mMinWidth = 70;
@@ -94,28 +104,44 @@
     /**
      * 圆弧所在的矩形
      */
-    private RectF rect;
+    private final RectF rect = new RectF();
+
+    /**
+     * 上次计算矩形时的画布尺寸
+     */
+    private int mLastCanvasWidth = -1;
+    private int mLastCanvasHeight = -1;
 
     private Paint mMinPaint ;
     private boolean isNext = true;
+
+    /**
+     * 是否已有未处理的重绘请求
+     */
+    private volatile boolean mInvalidatePending = false;
 
     private int drawNum = 0;
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Clear the flag before reading the angles, so a step the thread takes from now on posts
+        // a new redraw, and a step it has already taken is picked up below.
+        mInvalidatePending = false;
         try {
-            // The rect formula matches PanelDountChart, so the two rings coincide in views of the
-            // same size.
-            rect = new RectF(canvas.getWidth() / 2 - mMinOvalR,
-                    canvas.getHeight() / 2 - mMinOvalR,
-                    canvas.getWidth() - (canvas.getWidth() / 2 - mMinOvalR),
-                    canvas.getHeight() - (canvas.getHeight() / 2 - mMinOvalR));
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // The rect only depends on the canvas size, so it is rebuilt only when that changes
+            // instead of allocating a new RectF on every frame of the animation.
+            if (width != mLastCanvasWidth || height != mLastCanvasHeight) {
+                updateRect(width, height);
+            }
 
-
+            // Read the sweep once; after the last step it is 0 and the arc paints nothing.
+            float sweep = degree;
             // 第一个画笔圆弧 开始
-            if (drawNum == 0) {
-                canvas.drawArc(rect, startAngel, degree, false, mMinPaint);
+            if (drawNum == 0 && sweep > 0) {
+                canvas.drawArc(rect, startAngel, sweep, false, mMinPaint);
             }
 
         } catch (Exception e) {
@@ -123,5 +149,19 @@
         }
     }
 
+    /**
+     * 按画布尺寸更新圆弧所在的矩形
+     */
+    private void updateRect(int width, int height) {
+        // The rect formula, including the integer halving, matches PanelDountChart, so the two
+        // rings coincide in views of the same size.
+        rect.set(width / 2 - mMinOvalR,
+                height / 2 - mMinOvalR,
+                width - (width / 2 - mMinOvalR),
+                height - (height / 2 - mMinOvalR));
+        mLastCanvasWidth = width;
+        mLastCanvasHeight = height;
+    }
+
 
 }
